The upload tests never let the server run freely while an upload is still paused. In the pause and resume test, every paused row is re-queued before the server is released. So nothing checks that a paused photo stays unsent, that its record survives, or that the success dialog waits for it. Closing and reopening the upload list mid-queue is not covered either. I want a case that pins down these behaviours. Where the tests count database records by state, the count should not depend on record order.

The upload list test, listStopsAndResumes, holds the ShopServer class lock from submission to the last resume. Inside that block it pauses rows 1 and 2, presses the reset button, pauses row 2 again and resumes it. Every paused row is back to "等待中" before the lock is released. Only then does the test wait for three uploaded files and the "所有图片上传成功" dialog. So the suite shows that pausing and resuming change the row labels and the stored state. It never shows what pausing is for: a paused photo must not reach the server once the server is free again.

The scenario I care about uses the same three-photo cart, cart(4, "0.50", 3), with rows 1 and 2 paused. Under the current test, releasing the lock leads to three files landing, because everything was resumed first. Nothing would catch a paused upload that slips out when the server unblocks, a paused record deleted as if it had succeeded, or the "all succeeded" dialog shown with photos still missing. The new case releases the lock while one photo is still paused. It then expects exactly two files under the order code, one UploadInfo record left, and that record counted as CANCELLED.

Reopening the list matters as well. The list is built once per test today, so the tests never check that paused states come from the queue rather than from the activity that pressed the button. In the new case I build the first list through an ActivityController. That lets me take it through pause, stop and destroy, and then set up a fresh UploadListActivity while the lock is still held. The fresh list should show the rows as "上传中", "暂停上传", "暂停上传". After that I press row 2 on the new list. Its label should turn to "等待中", which shows a row paused from one list can be resumed from another.

After the lock is released, the first photo, which was already sending, and the resumed photo should land. The one still paused keeps its record. I wait for uploadedFiles(code) to reach two and the record table to shrink to one. Then I check that no row reads "上传中" or "等待中". That check does not depend on whether the list drops finished rows or keeps them, which I do not want to pin down here. Next comes the dialog. ShadowDialog.getLatestDialog() may be null, or it may be some other dialog. The assertion only demands that it does not contain "所有图片上传成功". I assert the file count is still two at that point, so a late upload of the paused photo would show up. Finally the reset button re-queues the last photo. The toast "重新开始上传图片" appears, the third file lands, the success dialog appears, and the table empties. These are the same closing checks listStopsAndResumes already makes.

The waitFor lambdas capture code and lv. Like code in the existing tests, these are declared before the synchronized block and assigned exactly once inside it. That makes them effectively final. The rows of the first list live in a local declared inside the block, for the same reason.

To read the whole list at once I add a states helper. It collects state(lv, i) for every laid-out child, so it returns a List<String> that compares directly against Arrays.asList(...). It keeps state's behaviour of giving "" for a missing row. A list that is not laid out yet therefore simply fails the equality, and waitFor keeps polling. This needs ArrayList, Arrays and List from java.util, plus the Robolectric ActivityController import.

Counting records by state is the second piece. refusedUploadsFailAndBackKeyOffersList already builds a Selector on "state" with HttpHandler.State.FAILURE.value() inside its waitFor. The new case needs the same count for CANCELLED. So I move that query into a stored helper that takes a state and returns the number of matching records. The comment saying state is stored as its value() moves with it, onto the helper, where it remains true. The refusal test then waits for stored(HttpHandler.State.FAILURE) == 2. That is the same query, so it is not weakened. The helper declares throws Exception, which the lambdas already tolerate, since they call App.dbUtils.findAll directly.

The helper also lets me sharpen listStopsAndResumes. After rows 1 and 2 are paused, the test reads findAll(...).get(1) and expects CANCELLED. Its own comment admits this assumes records are in the same order as list rows. I keep that assertion and its comment, and add a check that exactly two records are CANCELLED at that moment. That check holds whatever order the records come back in. It also catches a bug the positional check would miss: the wrong row getting cancelled alongside the right one.

I considered a simpler alternative: extend listStopsAndResumes to release the lock before its last resume. That would change what the existing test proves and mix two stories in one method. A separate test keeps the original flow intact, where every photo is resumed under the lock and then all three land. The new flow stands beside it, with one photo paused while the server runs.

I also considered stopping row 0 while it is "上传中". That would test cancellation mid-transfer, but the first file is fully sent and only its answer is pending under the lock. Whether the server keeps that file after the client gives up depends on the server side. A count of uploaded files would then say more about ShopServer than about the upload list, so I leave that case out.

There are a few edge cases. The row order after reopening is assumed to match the order at submission; listStopsAndResumes already relies on row 0 being the uploading one. Destroying the first list while holding the lock is safe for the test as long as the activity does not wait on the server when it closes, which is probably the case. Releasing the lock lets both unpaused uploads complete. The wait for two files and one record is a single condition, so the test never looks at a half-finished state.

For one example, take a three-photo order, pause rows 1 and 2, reopen the list and resume row 2 there. Once the server is free, the new test expects uploadedFiles(code).size() to be 2 and findAll(UploadInfo.class).size() to be 1. It expects stored(CANCELLED) to be 1, with no success dialog. After the reset button it expects 3 files, the success dialog and an empty table. For the existing test at the point where both rows are paused, stored(CANCELLED) is 2 whatever order the table returns. The refusal case still waits until both records of a two-photo order are FAILURE, exactly as before.

Nothing outside this test class changes. The helpers are package-private statics next to back, state and stop, in the same style. No existing assertion is dropped or loosened, and every message text used already appears in the file.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +110,8 @@
 			waitFor(() -> state(lv, 1).equals("暂停上传") && state(lv, 2).equals("暂停上传"));
 			// This assumes database records are in the same order as list rows.
 			assertEquals(HttpHandler.State.CANCELLED, App.dbUtils.findAll(UploadInfo.class).get(1).getState());
+			// Counting by state does not rely on that order, and catches an extra row being cancelled.
+			assertEquals(2, stored(HttpHandler.State.CANCELLED));
 			// This re-queues both paused rows as waiting.
 			list.findViewById(R.id.reset_bt).performClick();
 			assertEquals("重新开始上传图片", ShadowToast.getTextOfLatestToast());
@@ -121,6 +127,45 @@
 		assertTrue(App.dbUtils.findAll(UploadInfo.class).isEmpty());
 	}
 
+	/** 上传列表：关掉列表再打开仍显示暂停，在新列表继续一张；放开服务器后暂停的照片不上传，记录留作已取消，不提示全部成功；“全部重新上传”后传完提示全部成功 */
+	@Test
+	public void pausedUploadsStayQueuedUntilResumed() throws Exception {
+		View ask = ready(cart(4, "0.50", 3));
+		String code;
+		UploadListActivity list;
+		ListView lv;
+		synchronized (ShopServer.class) {
+			code = submit(ask);
+			ActivityController<UploadListActivity> first = Robolectric.buildActivity(UploadListActivity.class).setup();
+			ListView rows = (ListView) first.get().findViewById(R.id.download_list);
+			waitFor(() -> rows.getChildCount() == 3 && state(rows, 0).equals("上传中"));
+			stop(rows, 1);
+			stop(rows, 2);
+			waitFor(() -> state(rows, 1).equals("暂停上传") && state(rows, 2).equals("暂停上传"));
+			// Closing the list resumes nothing: a list opened afresh shows the same three states.
+			first.pause().stop().destroy();
+			list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+			lv = (ListView) list.findViewById(R.id.download_list);
+			waitFor(() -> states(lv).equals(Arrays.asList("上传中", "暂停上传", "暂停上传")));
+			// A row paused from the first list resumes from the new one.
+			stop(lv, 2);
+			waitFor(() -> state(lv, 2).equals("等待中"));
+		}
+		// The uploading and the resumed photo land; the one still paused keeps its record.
+		waitFor(() -> ShopServer.uploadedFiles(code).size() == 2 && App.dbUtils.findAll(UploadInfo.class).size() == 1);
+		assertEquals(1, stored(HttpHandler.State.CANCELLED));
+		waitFor(() -> !states(lv).contains("上传中") && !states(lv).contains("等待中"));
+		// One photo is still missing, so the list does not claim everything succeeded.
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertTrue(early == null || !texts(early.getWindow().getDecorView()).contains("所有图片上传成功"));
+		assertEquals(2, ShopServer.uploadedFiles(code).size());
+		list.findViewById(R.id.reset_bt).performClick();
+		assertEquals("重新开始上传图片", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> ShopServer.uploadedFiles(code).size() == 3 && ShadowDialog.getLatestDialog() != null
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("所有图片上传成功"));
+		assertTrue(App.dbUtils.findAll(UploadInfo.class).isEmpty());
+	}
+
 	/** 服务器拒收（重启后令牌失效，403）：照片都记为失败，标记全部失败并通知；主界面连按两次返回，提示去上传，打开上传列表 */
 	@Test
 	public void refusedUploadsFailAndBackKeyOffersList() throws Exception {
@@ -130,8 +175,7 @@
 			// The server forgets the token before any upload lands, so every upload is refused.
 			ShopServer.reset();
 		}
-		// State is stored as its value() in the database.
-		waitFor(() -> App.dbUtils.findAll(Selector.from(UploadInfo.class).where("state", "=", HttpHandler.State.FAILURE.value())).size() == 2);
+		waitFor(() -> stored(HttpHandler.State.FAILURE) == 2);
 		// Failed records are kept, not deleted.
 		assertEquals(2, App.dbUtils.findAll(UploadInfo.class).size());
 		assertTrue(App.hasAllFailedFlag);
@@ -183,4 +227,18 @@
 	static void stop(ListView lv, int i) {
 		lv.getChildAt(i).findViewById(R.id.download_stop_btn).performClick();
 	}
+
+	static List<String> states(ListView lv) {
+		// One entry per laid-out row, in row order, read the same way as state.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			out.add(state(lv, i));
+		}
+		return out;
+	}
+
+	static int stored(HttpHandler.State st) throws Exception {
+		// State is stored as its value() in the database.
+		return App.dbUtils.findAll(Selector.from(UploadInfo.class).where("state", "=", st.value())).size();
+	}
 }
